PostDataTask's background method records its outcome in four different spots, each setting the status field by hand before returning. The connectivity check is a nested pair of ifs, and the request sits inside the same method as the validation. This makes the flow hard to follow and has already let one path slip. If building or sending the request throws, the exception is printed and the task falls through to report STATUS_OK with an empty response. Every exit should go through one consistent path. A thrown request should be reported the same way as an empty reply, as STATUS_NO_RESPONSE.

Today doInBackground does four jobs in one body. It picks the first URL, checks connectivity when an Activity is present, rejects a null or empty URL, and builds and sends an OAuthRequest. There are four exits, and each one writes this.iRetCode directly before returning. The no-internet, no-URL and no-response branches each assign the status and then return "". The success path at the bottom assigns STATUS_OK and returns the local response.

The trouble is the try/catch around the request. The catch only prints the stack trace and then drops through to the "All OK" lines. If the OAuthRequest constructor, setRequestMethod or sendRequest throws, the assignment to response never completes. The local keeps its initial "" value, and the code then sets iRetCode to STATUS_OK and returns "". The delegate receives STATUS_OK with an empty string. Every other empty result in this method is reported as an error. The comment inside the no-response branch says network and HTTP errors end up as STATUS_NO_RESPONSE, but that only holds when sendRequest returns "" rather than throwing. This happens because the status is set in scattered places and the catch is not one of them.

I want every exit to go through one path. I'll add a private helper, finish, that takes a status code and a response, stores the code in iRetCode and returns the response. Each return in doInBackground then becomes a single return this.finish(...) line, and no branch can forget the assignment. The iRetCode field keeps its name, type and STATUS_OK initializer, so onPostExecute reads it exactly as before.

The request itself moves into a private sendPost(url) method. It keeps the same try/catch, builds the unsigned OAuthRequest with the same empty key, secret and token, sets the method to POST and returns sendRequest()'s result. On an exception it prints the trace as now and returns "". After that, doInBackground holds only control flow. It looks at the string sendPost hands back, and the existing null-or-empty test routes both an empty reply and a failed request to STATUS_NO_RESPONSE. I considered setting iRetCode inside the catch instead. That would keep a fifth place writing the field and leave the fall-through shape that caused the bug. Letting sendPost return "" and reusing the check that is already there is simpler.

The nested connectivity check becomes one condition: this.activity != null && !Connectivity.isNetworkOnline(this.activity). The short-circuit keeps the existing rule that a null Activity skips the check and goes straight to the request. I'll fold the explanatory comment about the null Activity into the comment above the condition, so that note stays.

The local response is now declared where sendPost's result is assigned, not initialized to "" at the top. Nothing before that point reads it. Each early exit now passes the literal "" it already returned, so those paths return the same value.

The no-response branch needs its comment updated. It should say that sendRequest returns "" on failure and that sendPost also returns "" when the request throws, so both map to STATUS_NO_RESPONSE. The field's Javadoc should say the value is set through finish. The class header still describes the flow accurately: connectivity and URL checks, then an unsigned post, with the outcome recorded in iRetCode. It can stay.

Here is an example. Take a non-null online Activity and a URL where constructing the request throws. Today response stays "", the catch prints the trace, and the delegate gets postDataTaskComplete(STATUS_OK, ""), that is (0, ""). After the change, sendPost returns "", the empty check matches, and the delegate gets (STATUS_NO_RESPONSE, ""), that is (-3, ""). This is the one behaviour difference the task asks for.

A second example is a normal call where sendRequest returns "{\"ok\":true}". Today the null-or-empty test fails, iRetCode becomes STATUS_OK and the string is returned. The delegate sees (0, "{\"ok\":true}"). After the change the same string comes back from sendPost, skips the empty branch, and finish(STATUS_OK, response) yields the same (0, "{\"ok\":true}"). The no-URL case with a null or empty URL still gives (-2, ""). An offline Activity still gives (-1, "") before the URL is looked at, so the check order is unchanged.

Callers stay compatible. The fragment that issues song requests constructs the task with an Activity, itself as delegate and a parameter map, then tests for STATUS_OK and switches on the other three STATUS constants. None of those names or values change, and the delegate interface is untouched. The test class that asserts each status code should pass as before for its existing cases, because only the exception path is reclassified.

A test should pin down the reclassified path. Pass a URL that makes the request throw, or whatever the existing tests use to force a failure, and assert STATUS_NO_RESPONSE with an empty result rather than STATUS_OK. The existing tests already cover the other three codes, which guards against the single condition or the finish calls reordering anything. Whether sendRequest can itself throw or always catches internally still has to be checked. Either way the new routing gives the same answer.

@@ -20,8 +20,8 @@
     public static final int STATUS_NO_RESPONSE = -3;
 
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work finishes.
+     * Set in doInBackground, always through finish, and read in onPostExecute, which AsyncTask
+     * runs after the background work finishes.
      */
     private int iRetCode = PostDataTask.STATUS_OK;
     private Activity activity = null;
@@ -40,53 +40,61 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String response = "";
         // Only the first argument to execute is used, and at least one must be given.
         String url = urls[0];
 
-        // Check if we have a internet connection
-        if(this.activity != null)
+        // Check if we have a internet connection. The check runs only when an Activity was
+        // supplied; with a null Activity the request is attempted directly.
+        if(this.activity != null && !Connectivity.isNetworkOnline(this.activity))
         {
-            // The connectivity check runs only when an Activity was supplied; with a null Activity
-            // the request is attempted directly.
-            if(!Connectivity.isNetworkOnline(this.activity))
-            {
-                Log.i(this.getClass().getSimpleName(), "No Connection");
-                this.iRetCode = PostDataTask.STATUS_NO_INTERNET;
-                return "";
-            }
+            Log.i(this.getClass().getSimpleName(), "No Connection");
+            return this.finish(PostDataTask.STATUS_NO_INTERNET, "");
         }
 
         if(url == null || url.equalsIgnoreCase(""))
         {
             Log.i(this.getClass().getSimpleName(), "No URL");
-            this.iRetCode = PostDataTask.STATUS_NO_URL;
-            return "";
+            return this.finish(PostDataTask.STATUS_NO_URL, "");
         }
 
         Log.i(this.getClass().getSimpleName(), "PostData URL: " + url);
 
+        String response = this.sendPost(url);
+
+        // No response from SVC
+        if (response == null || response.equalsIgnoreCase(""))
+        {
+            // sendRequest returns "" on any failure and sendPost returns "" when the request
+            // throws, so network errors, HTTP errors and exceptions all end up as
+            // STATUS_NO_RESPONSE.
+            return this.finish(PostDataTask.STATUS_NO_RESPONSE, "");
+        }
+
+        // All OK
+        return this.finish(PostDataTask.STATUS_OK, response);
+    }
+
+    /**
+     * Posts postData to the URL and returns the response, or "" if the request throws.
+     */
+    private String sendPost(String url) {
         try {
             // The key, secret and token are empty, so sendRequest still signs but adds no
             // Authorization header.
             OAuthRequest oAuthRequest = new OAuthRequest(url, "", "", "", this.postData);
             oAuthRequest.setRequestMethod("POST");
-            response = oAuthRequest.sendRequest();
-
-            // No response from SVC
-            if (response == null || response.equalsIgnoreCase(""))
-            {
-                // sendRequest returns "" on any failure, so network and HTTP errors all end up as
-                // STATUS_NO_RESPONSE.
-                this.iRetCode = PostDataTask.STATUS_NO_RESPONSE;
-                return "";
-            }
+            return oAuthRequest.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        // All OK
-        this.iRetCode = PostDataTask.STATUS_OK;
+    /**
+     * Records the status for onPostExecute and returns the response to hand back.
+     */
+    private String finish(int iRetCode, String response) {
+        this.iRetCode = iRetCode;
         return response;
     }
 
